On the login screen, pressing Done on the keyboard after typing the password does not sign the user in; they still have to go to "Iniciar sesión". Make Done on the password field close the keyboard and start the same email sign-in as that button, and never start a second request while one is running.

The password field is a singleLine OutlinedTextField with neither keyboardOptions nor keyboardActions, so it only gets the platform's default keyboard handling. For a single-line field, that default is probably a Done key that hides the keyboard and does nothing else. The only path to authViewModel.login is the onClick of the "Iniciar sesión" button, which clears estadoAlEntrar and then sends the trimmed email with the untouched password.

Copying those two statements into a keyboard handler would work, but the copies could drift apart. Forgetting to clear estadoAlEntrar would be easy to miss: a result that is still the entry object would then not navigate. I prefer one local lambda, iniciarSesion, used by both the button and the key. On the field I set ImeAction.Done explicitly instead of relying on what the platform picks. Supplying onDone replaces the default handling, so the handler also calls defaultKeyboardAction(ImeAction.Done). Without that call the keyboard would stay open.

The key differs from the button in one respect. The button lives in the else branch of the loading check, so it is absent during a request, while the password field probably stays on screen and its Done key remains usable. That is why iniciarSesion checks isLoading first. For the button this check changes nothing in practice. The lambda reads email, password and isLoading through their state delegates when it runs, so it uses the current text. Empty fields are passed to login just as a button tap passes them today, and I leave that alone.

With the email " user " and the password "clave1", pressing Done today makes no login call. Afterwards it hides the keyboard and calls login("user", "clave1"), the same call the button makes. If isLoading is true, Done only hides the keyboard. A Compose UI test should perform the IME action on the password field and pin down one login call with those arguments, none while loading, and an unchanged result for a button tap.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
@@ -43,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -68,6 +71,16 @@
     // skipped: only a result that arrives while Login is shown navigates. Each sign-in tap clears
     // it, so its result navigates even when it equals the one left from before.
     var estadoAlEntrar by remember { mutableStateOf<AuthResult?>(authViewModel.authState.value) }
+
+    // Shared by the sign-in button and the keyboard's Done key, which stays usable while loading.
+    // Clears estadoAlEntrar before calling login so this result is never mistaken for the entry
+    // state. Only the email is trimmed; the password is sent exactly as typed.
+    val iniciarSesion: () -> Unit = {
+        if (!isLoading) {
+            estadoAlEntrar = null
+            authViewModel.login(email.trim(), password)
+        }
+    }
 
     // An open session skips the form
     LaunchedEffect(Unit) { authViewModel.restaurarSesion() }
@@ -113,6 +126,9 @@
             trailingIcon = { TextButton(onClick = { passwordVisible = !passwordVisible }) { Text(if (passwordVisible) stringResource(R.string.hide) else stringResource(R.string.show), color = naranjaHero, fontSize = 12.sp) } },
             visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // A custom onDone replaces the default one, so the keyboard is hidden explicitly.
+            keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); iniciarSesion() }),
             shape = RoundedCornerShape(12.dp),
             colors = OutlinedTextFieldDefaults.colors(focusedTextColor = textoPrimario, unfocusedTextColor = textoPrimario, focusedContainerColor = superficieCard, unfocusedContainerColor = superficieCard, cursorColor = naranjaHero, focusedBorderColor = naranjaHero, unfocusedBorderColor = bordeCard)
         )
@@ -131,11 +147,8 @@
                 CircularProgressIndicator(color = naranjaHero, modifier = Modifier.size(32.dp))
             }
         } else {
-            // Clears estadoAlEntrar before calling login so this tap's result is never mistaken
-            // for the entry state. Only the email is trimmed; the password is sent exactly as
-            // typed.
             Button(
-                onClick = { estadoAlEntrar = null; authViewModel.login(email.trim(), password) },
+                onClick = iniciarSesion,
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = naranjaHero)
